The group list screen keeps its page and type numbering as bare 0, 1 and 2 in several callbacks, and the same decision is written out more than once. The checkbox and the page swipe each pair a page index with a type by hand, and the two list results choose their target with identical code. One forgotten spot would send a search or a list to the wrong tab. Please state the numbering and each of these decisions once, in readable terms. What the user sees, and what the presenter is asked to do, must stay exactly as it is.

This screen works with two numberings for the same pair of lists. The pager counts pages from 0, while the `type` field counts from 1, so the managed groups are page 0 and type 1, and the joined groups are page 1 and type 2. Both numberings appear as bare literals in the callbacks, and a reader has to work out from context which of the two a given 1 belongs to. That is the root of the awkwardness, because 1 is a valid value in both and means a different list in each.

The pairing itself is written four times. The checkbox listener has one branch that sets `type` to 1 and calls `mPresenter.selectedEvent(0)`, and another that sets it to 2 and passes 1. `onPageSelected` then repeats the same two pairings in a switch, with a `setChecked` call added to each case. Nothing ties these copies together, so a change to one of them compiles happily while the other keeps the old rule.

The list results have the same trouble in a simpler form. `showSeekAllFriendInfoListModel` and `showGetPiny` contain the same if/else: a `page` of 2 fills the adapter of `groupJoinFragment`, and anything else fills the adapter of `groupFragment`. Only the first carries the remark that `page` follows the coding of `type` and not the pager index. Someone who reads only `showGetPiny` can easily take that 2 for a mistake and correct it to 1, which would send joined groups into the managed list.

`showSelectedEvent` has a switch whose two cases run the very same statement, `actCouponViewpager.setCurrentItem(type)`. The only thing the switch decides is whether the value is one of the two known pages. Its parameter is also called `type`, although it holds a pager index, and so it hides a field of the same name that uses the other numbering. I want the condition to say what it means and the parameter to be called `position`, as it is in `onPageSelected`. Java callers pass it by place, so the name affects nobody.

I start with four private constants, `PAGE_MANAGED` and `PAGE_JOINED` for the pager, `TYPE_MANAGED` and `TYPE_JOINED` for the type. They keep the values 0, 1, 1 and 2, since the presenter receives the first pair and the list callbacks are given the second. The existing Chinese remark that explains type 1 and type 2 moves next to the type constants, where it documents the numbering itself and not just the checkbox. The `type` field keeps its name, its package visibility and its starting value.

It is tempting to go further and drop one of the numberings, deriving everything from the pager index. I decide against it. The `page` argument arrives from the presenter with the 1 and 2 coding, and `selectedEvent` is given 0 and 1, so both codings reach beyond this class. Merging them here would only move the translation to another spot, or force a change on the presenter. An enum has the same drawback, as it would need converting at every callback. Named ints are enough.

For the pairing I add `selectPage(int position)`, which sets `type` from the position and then calls `mPresenter.selectedEvent(position)`. The order matters: today the field is assigned before the presenter is called in all four branches, and the presenter probably answers through `showSelectedEvent` straight away, so any code that runs during that call must already find the new type. The checkbox listener shrinks to choosing a page from its boolean, and I name that boolean `isChecked`, because `checkedId` suggests a view id.

`onPageSelected` also has to tick or clear the checkbox, and I leave that step out of `selectPage`. The listener is itself the reaction to the checkbox, so it has no reason to set it again. In the swipe path `setChecked` still comes last, after the field and the presenter call, and becomes `setChecked(position == PAGE_MANAGED)`. The comment about the listener firing only on a real state change remains true and stays beside that call.

Take a swipe to the second page while the box is ticked. Under the present lines position 1 sets `type` to 2, calls `selectedEvent(1)` and clears the box; the state changes, so the listener runs with false, sets `type` to 2 again and calls `selectedEvent(1)` a second time. Under the new lines `selectPage(1)` does the first two steps, `setChecked(false)` follows, and the listener calls `selectPage(1)`. That is two presenter calls with the same argument, in the same order. The second call looks redundant, but suppressing it is a change of behaviour and does not belong in this work.

Unknown positions need care, because a conversion written as a single conditional treats everything that is not the joined page as managed. The default case of `onPageSelected` does nothing, and `showSelectedEvent` ignores other values too. I keep both with a small check, `isGroupPage`, that is true only for the two page constants. With a value of 5, the present switches fall through without touching the type, the presenter, the box or the pager. The new code returns early in one callback and skips the move in the other, with the same result.

The shared list method, `fillGroupList`, takes over the if/else and the remark about the coding of `page`. An input of 2 reaches `groupJoinFragment.adapter.setList(listBeans)`, while 0, 1 or anything else reaches `groupFragment.adapter.setList(listBeans)`, precisely as both callbacks do now. I do not add an `isGroupPage` check here. It would be wrong twice over: the value is no pager index, and the present code deliberately accepts every other number for the managed list.

In `afterTextChanged` only the comparison changes, from 2 to `TYPE_JOINED`. I considered one method that returns the current fragment for both searching and filling, but the two fields have different classes, and both `searchKey` and `adapter` are reached through those classes. A common return type would need a new interface or base class on the fragments, which is far more than this tidy-up calls for. The search branch is written just once, so it is no duplicate of anything.

Callers are unaffected. The screen is opened from a fragment with a plain intent that carries no extras, so it still begins with the managed type by default. The callback methods keep their signatures and stay public, and everything I add is private. The constants sit beside the fields, and the two page helpers follow `onPageSelected`, which uses them both.

A test with a fake presenter can pin this down. Ticking and clearing the box should give `selectedEvent(0)` with type 1 and `selectedEvent(1)` with type 2. Selecting each page should leave the box ticked for 0 and clear for 1, with the field already updated when the presenter is called. Feeding both list callbacks the values 0, 1 and 2 should fill the joined list for 2 alone, and `showSelectedEvent(5)` should leave the pager where it is. All of these should pass before the change as well as after it.

@@ -54,11 +54,17 @@
      * setPresenter ignores its argument.
      */
     private CommunicateContract.Presenter mPresenter;
-    /**
-     * Kept in step with the pager page and the checkbox: 1 goes with page 0, 2 with page 1.
-     * afterTextChanged sends the search key to groupJoinFragment only when this is 2.
-     */
-    int type = 1;
+    // Pager indices, fixed by the order in which initData adds the fragments.
+    private static final int PAGE_MANAGED = 0;
+    private static final int PAGE_JOINED = 1;
+    // List types: 1 我管理的 2 我加入的
+    private static final int TYPE_MANAGED = 1;
+    private static final int TYPE_JOINED = 2;
+    /**
+     * Kept in step with the pager page and the checkbox by selectPage. afterTextChanged sends the
+     * search key to groupJoinFragment only when this is TYPE_JOINED.
+     */
+    int type = TYPE_MANAGED;
     private TabAdapter adapter;
     /**
      * Both fragment fields are replaced by new instances in initData before the pager is built,
@@ -107,19 +113,10 @@
         // A limit equal to the page count (2) creates both pages up front and keeps them, so a
         // search can reach the page not on screen.
         actCouponViewpager.setOffscreenPageLimit(list.size());
-        //type  1 我管理的 2 我加入的
-        activity_new_cb_group_top.setOnCheckedChangeListener((group, checkedId) -> {
-            // Checked maps to page 0 and type 1, unchecked to page 1 and type 2; moving the pager
-            // is left to the presenter.
-            if (checkedId) {
-                type = 1;
-                mPresenter.selectedEvent(0);
-            } else {
-                type = 2;
-                mPresenter.selectedEvent(1);
-            }
-
-        });
+        // Checked maps to the managed page, unchecked to the joined one; moving the pager is left
+        // to the presenter.
+        activity_new_cb_group_top.setOnCheckedChangeListener((group, isChecked) ->
+                selectPage(isChecked ? PAGE_MANAGED : PAGE_JOINED));
     }
 
     @Override
@@ -169,7 +166,7 @@
         String text = actCommunitycateEdtContent.getText().toString().trim();
 
         // Any type other than 2 goes to groupFragment, so the starting value 1 searches page 0.
-        if (type == 2) {
+        if (type == TYPE_JOINED) {
             groupJoinFragment.searchKey(text);
         } else {
             groupFragment.searchKey(text);
@@ -177,38 +174,34 @@
     }
 
     @Override
-    public void showSelectedEvent(int type) {
+    public void showSelectedEvent(int position) {
         // Only indices 0 and 1 move the pager; other values are ignored. Moving to a different
         // page also fires onPageSelected, which brings type and the checkbox into line.
-        switch (type) {
-            case 0:
-                actCouponViewpager.setCurrentItem(type);
-                break;
-            case 1:
-                actCouponViewpager.setCurrentItem(type);
-                break;
+        if (isGroupPage(position)) {
+            actCouponViewpager.setCurrentItem(position);
         }
     }
 
     @Override
     public void showSeekAllFriendInfoListModel(int page, List<AllFriendInfoListModel.ListBean> listBeans) {
-        // page uses the same coding as type (2 for the joined list), not the pager index; any
-        // other value, 0 and 1 included, fills groupFragment's list.
-        if (page == 2) {
+        fillGroupList(page, listBeans);
+    }
+
+    @Override
+    public void showGetPiny(int page, List<AllFriendInfoListModel.ListBean> listBeans) {
+        fillGroupList(page, listBeans);
+    }
+
+    /**
+     * page uses the same coding as type (TYPE_JOINED for the joined list), not the pager index;
+     * any other value, 0 and 1 included, fills groupFragment's list.
+     */
+    private void fillGroupList(int page, List<AllFriendInfoListModel.ListBean> listBeans) {
+        if (page == TYPE_JOINED) {
             groupJoinFragment.adapter.setList(listBeans);
         } else {
             groupFragment.adapter.setList(listBeans);
         }
-
-    }
-
-    @Override
-    public void showGetPiny(int page, List<AllFriendInfoListModel.ListBean> listBeans) {
-        if (page == 2) {
-            groupJoinFragment.adapter.setList(listBeans);
-        } else {
-            groupFragment.adapter.setList(listBeans);
-        }
     }
 
 
@@ -219,23 +212,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                type = 1;
-                mPresenter.selectedEvent(position);
-                // setChecked fires the checkbox listener only when the state changes, so a swipe
-                // that leaves the checkbox as it was makes no second presenter call.
-                activity_new_cb_group_top.setChecked(true);
-                break;
-            case 1:
-                type = 2;
-                mPresenter.selectedEvent(position);
-                activity_new_cb_group_top.setChecked(false);
-                break;
-            default:
-                break;
-
-        }
+        if (!isGroupPage(position)) {
+            return;
+        }
+        selectPage(position);
+        // setChecked fires the checkbox listener only when the state changes, so a swipe that
+        // leaves the checkbox as it was makes no second presenter call.
+        activity_new_cb_group_top.setChecked(position == PAGE_MANAGED);
+    }
+
+    /**
+     * Sets type to match the pager index, then hands the index to the presenter.
+     */
+    private void selectPage(int position) {
+        type = position == PAGE_JOINED ? TYPE_JOINED : TYPE_MANAGED;
+        mPresenter.selectedEvent(position);
+    }
+
+    private boolean isGroupPage(int position) {
+        return position == PAGE_MANAGED || position == PAGE_JOINED;
     }
 
     @Override
